When a channel reply for a menu contains no channels, the menu keeps showing channels from an earlier reply, even though the load is reported as finished. Such a reply should leave that menu with no channels, so users do not see entries that no longer apply.

When the merged channelItems comes out empty, the callback posts ChannelLoadedEvent and returns before it has even picked a map. Listeners are told that loading has finished, yet the list stored for the menu still holds whatever an earlier reply put there. This is easy to reach, because non-fixed channels are only merged while Constant.user is null: a menu filled while logged out can get nothing at all once a user is set and the reply has no fixed or subscribed channels.

Emptying the list needs the map, so the empty case has to be decided after the template has selected channelsByMenu. I clear the existing list rather than put a new empty one in the map, because the refill path already works in place so that everything holding the list stays current. Dropping the special case entirely and letting clear and addAll run on an empty channelItems is tempting, but a menu with no stored list would then throw on an empty reply, where today it just gets the event. So the empty branch stays, with its own check for a missing list. A non-empty reply for such a menu still fails as it does now.

Take a menu whose stored list is [A, B] and a reply that merges to nothing. Under the present lines the event goes out and the list is still [A, B]; under the new ones the list is empty before the event goes out. A reply that merges to [C] gives [C] either way.

A test should pin down that the same list instance is empty after an empty reply, that ChannelLoadedEvent is posted once, and that an empty reply for a menu without a stored list posts the event without throwing. Screens that hold the list will now meet an empty one after a load, so it still has to be checked that they cope with that.

@@ -57,12 +57,6 @@
             if (Constant.user == null && channels.getChannel().getUsing_NotFixedChannel() != null && channels.getChannel().getUsing_NotFixedChannel().size() > 0) {
                 channelItems.addAll(channels.getChannel().getUsing_NotFixedChannel());
             }
-            // With no channels, ChannelLoadedEvent is still posted, but the stored list for this
-            // menu stays unchanged.
-            if (channelItems.size() == 0) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelLoadedEvent());
-                return;
-            }
             // The menu's template picks the map, and the list is keyed by menu id. Any template
             // other than Listlike or LongliLike lands in xiuwenChannels. The list MainActivity
             // stored there is refilled in place, since the news tab and ChannelActivity hold it.
@@ -74,11 +68,21 @@
             } else {
                 channelsByMenu = Constant.xiuwenChannels;
             }
+            List<ChannelItem> storedChannels = channelsByMenu.get(menu.getMenuid());
+            // With no channels, the stored list is emptied so that channels from an earlier reply
+            // do not linger. A menu that has no stored list is left without one.
+            if (channelItems.size() == 0) {
+                if (storedChannels != null) {
+                    storedChannels.clear();
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelLoadedEvent());
+                return;
+            }
             // The chosen map must already hold a list under this menu id. Clearing and refilling
             // that same list, rather than replacing it, keeps its contents current for everything
             // that holds it.
-            channelsByMenu.get(menu.getMenuid()).clear();
-            channelsByMenu.get(menu.getMenuid()).addAll(channelItems);
+            storedChannels.clear();
+            storedChannels.addAll(channelItems);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelLoadedEvent());
         }
     }
